When a logged-in user tries to write or reply to a comment but has no mobile or email bound, the comment screen shows the bind dialog. Confirming it opens the account security screen. After the user binds an account and comes back, nothing reopens. They have to find the write or reply button again.

The same happens when the server rejects a new comment or a reply with the "-1" state. Once the user returns with an account bound, the screen should reopen the dialog they were using: a new comment, or a reply to the same comment. If they come back without binding, the screen should drop the pending action quietly rather than nag again.

Today the write and reply flow runs through one field, replyAppCommentHelper. A tap on a write entry point nulls it. A tap on a row's reply button stores the row's AppCommentHelper in it. Both then ask AccountSafePresenter for the account status, and bindAccountSafe uses the field to pick the reply dialog or the write dialog. When neither isBindMobile nor isBindEmail is true, bindAccountSafe nulls the field and shows the bind dialog. That loses the reply target at the moment the user is told to bind.

confirmBind then starts TutuSafeAccountActivity. Its own comment says no comment dialog is reopened on return. Nothing in the class watches for the return, so the user lands back on the list with nothing open.

There is a second path into the same dead end. submitCommentSuccess treats the state "-1" as the server saying the account must be bound. It dismisses the write dialog and shows the bind dialog. By then replyAppCommentHelper is already null, because bindAccountSafe clears it as soon as a dialog opens. So the screen no longer knows whether the rejected text was a new comment, a reply, or a modification.

The fix needs a small piece of state that outlives the bind dialog. I keep it apart from replyAppCommentHelper, whose documented contract is that it is cleared on every outcome. hasBindPendingAction says there is something to resume. bindPendingReplyHelper holds the reply target, null for a new comment. In the unbound branch of bindAccountSafe I move the current target into these fields before clearing replyAppCommentHelper and showing the bind dialog. cancelBind clears everything, because the user has declined.

submitComment gets a type string, but replyComment gets an app id and a comment id and no user name, and showReplyAppCommentDialog needs the user name. So I record the last composer dialog when it opens instead. bindAccountSafe sets lastDialogWasComposer to true and lastDialogReplyTarget to the reply target, or null, whenever it opens the write or reply dialog. The modify branch of onClick sets lastDialogWasComposer to false and clears the target. On "-1", submitCommentSuccess copies those two values into the pending fields only when lastDialogWasComposer is true. A rejected modification still opens the bind dialog as before, but nothing is resumed afterwards. Reopening a modify dialog would need the old text and score, and the bind round trip is not the place to guess those.

Detecting the return is the next question. startAccountSafeActivity is a plain start helper, probably not a start-for-result, and its result contract is not something I want to depend on. So confirmBind sets waitingAccountBind to hasBindPendingAction, and an onResume override acts on it. onResume clears the flag, restores replyAppCommentHelper from bindPendingReplyHelper, sets checkingAfterBind and requests the account status again. The existing bindAccountSafe logic then opens the right dialog, with no second copy of the dialog-choosing code.

I declare onResume as public rather than protected. TutuBaseListActivity might already override it, and if it widened the access to public, a protected override would not compile. public is valid in either case. onResume also runs on the first start, but waitingAccountBind is false then, so nothing changes there. If initView finished early, accountSafePresenter is null; in that case, or if the user logged out while away, onResume just drops the pending action.

The re-check that onResume starts must behave differently when the account is still unbound. Showing the bind dialog again would trap a user who came back on purpose without binding. So bindAccountSafe reads checkingAfterBind and resets it first. In the unbound case with the flag set, it nulls replyAppCommentHelper and clears the pending state without showing anything. A user-started check with no binding still shows the bind dialog, as before. A bound result always clears the pending state before opening a dialog, so a stale pending action cannot leak into a later tap.

showAccountSafeError already nulls replyAppCommentHelper; it now also clears the pending state and the re-check flag. I put all four resets into one clearBindPendingAction helper so cancel, error, success and the quiet drop stay consistent.

Take a concrete case. The user taps reply on a row whose helper has comment id "42". The account is unbound, so bindAccountSafe stores that helper in bindPendingReplyHelper and shows the bind dialog. The user confirms, binds an email and presses back. Today onResume does nothing and the screen shows the plain list. With the change, waitingAccountBind is true, so onResume puts the helper back into replyAppCommentHelper and asks for the status. isBindEmail comes back true, and showReplyAppCommentDialog opens for comment "42" with that row's user name.

Second case: the user writes a new comment and the server answers "-1". lastDialogWasComposer is true and lastDialogReplyTarget is null, so the pending action is a new comment. If the user binds a mobile, the write dialog opens on return. If they come back without binding, the re-check is unbound with checkingAfterBind set, so nothing opens and no second bind dialog appears. Today both outcomes leave the user on the list.

The typed text is not restored in either case. submitCommentSuccess already dismisses the write dialog before showing the bind dialog, and the dialog factory calls used here take no text for the write or reply dialogs. The resumed dialog therefore opens empty, and the task only promises the same kind of dialog.

The pending state is not saved across process death. If the system kills the activity while the user is on the security screen, it restarts with everything false and behaves as it does today. AppCommentHelper is probably not parcelable, so saving it is out of scope.

Comments need updating where they become false. The header gets a sentence on the resume behaviour. The replyAppCommentHelper doc now says the bind dialog moves the target to the pending fields. The "-1" note in submitCommentSuccess, and the confirmBind and cancelBind comments, describe the new behaviour.

A test should drive the callbacks in sequence. An unbound bindAccountSafe, then confirmBind, then onResume should issue a second getAccountSafeStatus. A bound result after that should open the reply dialog for the original helper. An unbound result after onResume should show no bind dialog. cancelBind followed by onResume should issue no request. A "-1" after a modify followed by confirmBind should not set waitingAccountBind.

@@ -6,7 +6,9 @@
  * replying first records the target in replyAppCommentHelper (null for a new comment), then asks
  * AccountSafePresenter for the account status. bindAccountSafe reads that field to choose the
  * reply dialog, the write dialog or the bind dialog, and the dialog's callbacks submit through the
- * comment presenter.
+ * comment presenter. When binding is required, the write or reply the user was doing is remembered;
+ * after they confirm the bind and come back, the account is checked again and that dialog reopens
+ * once a mobile or email is bound.
  */
 package vip.tutuapp.d.market.activity;
 
@@ -98,9 +100,32 @@
 	/**
 	 * Pending reply target. Null means the next successful account check opens the write dialog;
 	 * non-null means it opens a reply to this comment. It is cleared on every outcome: cancel,
-	 * error, bind dialog or dialog opened.
+	 * error, bind dialog or dialog opened. The bind dialog first moves it to bindPendingReplyHelper.
 	 */
 	private AppCommentHelper replyAppCommentHelper;
+	/**
+	 * What the user was about to write when account binding got in the way. hasBindPendingAction
+	 * says whether there is such an action; bindPendingReplyHelper is its reply target, null for a
+	 * new comment. Both are kept from the bind dialog until it is cancelled or the user comes back.
+	 */
+	private boolean hasBindPendingAction;
+	private AppCommentHelper bindPendingReplyHelper;
+	/**
+	 * Set by confirmBind when there is a pending action, so the next onResume checks the account
+	 * again instead of leaving the user on this screen with nothing open.
+	 */
+	private boolean waitingAccountBind;
+	/**
+	 * True while the account check started by onResume runs. An unbound result then drops the
+	 * pending action quietly instead of showing the bind dialog again.
+	 */
+	private boolean checkingAfterBind;
+	/**
+	 * The last comment dialog opened: whether it was the write or reply dialog (not the modify
+	 * dialog) and its reply target. A "-1" submit result uses these to know what to resume.
+	 */
+	private boolean lastDialogWasComposer;
+	private AppCommentHelper lastDialogReplyTarget;
 
 
 	@Override
@@ -311,9 +336,16 @@
 	public void submitCommentSuccess(String state) {
 		dialogFactory.dismissLoadingDialog();
 		dialogFactory.dismissWriteAppCommentDialog();
-		// A state of "-1" opens the account bind dialog instead of refreshing. Any other state
-		// auto-refreshes this list and posts a CommentEvent on EventBus for other subscribers.
+		// A state of "-1" opens the account bind dialog instead of refreshing, remembering a
+		// rejected write or reply so it can reopen after binding; a rejected modify is not resumed.
+		// Any other state auto-refreshes this list and posts a CommentEvent on EventBus for other
+		// subscribers.
 		if (StringUtils.isEquals(state,"-1")){
+			clearBindPendingAction();
+			if (lastDialogWasComposer){
+				hasBindPendingAction = true;
+				bindPendingReplyHelper = lastDialogReplyTarget;
+			}
 			dialogFactory.showAccountSafeDialog(this);
 		}else{
 			ptrClassicFrameLayout.autoRefresh(true);
@@ -417,6 +449,8 @@
 					// existing text.
 					score = Float.parseFloat(tempCommentHelper.getScore());
 				}catch (Exception e){}
+				lastDialogWasComposer = false;
+				lastDialogReplyTarget = null;
 				dialogFactory.showModifyCommentDialog(tempCommentHelper.getCommentId(),tempCommentHelper.getComment(),score,this);
 			}
 		}else if(v.getId() == R.id.tutu_all_comment_write_ic||v.getId() == R.id.tutu_all_comment_write_comment||v.getId() == R.id.tutu_app_all_comment_no_write){//写评论
@@ -620,16 +654,42 @@
 
 	@Override
 	public void cancelBind() {
-		// Dropping the target means a later account check starts a new comment rather than this
-		// reply.
+		// Dropping the target and the pending action means a later account check starts a new
+		// comment rather than this reply, and nothing is resumed.
 		replyAppCommentHelper = null;
+		clearBindPendingAction();
 	}
 
 	@Override
 	public void confirmBind() {
-		// Opens the account security screen only; no comment dialog is reopened when the user
-		// comes back.
+		// With a pending write or reply, coming back re-checks the account in onResume and reopens
+		// that dialog once a mobile or email is bound.
+		waitingAccountBind = hasBindPendingAction;
 		TutuSafeAccountActivity.startAccountSafeActivity(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the account security screen after confirmBind: ask for the status again with
+		// the remembered reply target, so bindAccountSafe can reopen the dialog.
+		if (waitingAccountBind){
+			waitingAccountBind = false;
+			if (accountSafePresenter!=null&&TutuUserManager.getTutuUserManager().isUserLogin()){
+				replyAppCommentHelper = bindPendingReplyHelper;
+				checkingAfterBind = true;
+				accountSafePresenter.getAccountSafeStatus();
+			}else{
+				clearBindPendingAction();
+			}
+		}
+	}
+
+	private void clearBindPendingAction(){
+		hasBindPendingAction = false;
+		bindPendingReplyHelper = null;
+		waitingAccountBind = false;
+		checkingAfterBind = false;
 	}
 
 	@Override
@@ -645,6 +705,7 @@
 	@Override
 	public void showAccountSafeError(String msg) {
 		replyAppCommentHelper = null;
+		clearBindPendingAction();
 		ToastUtils.createToast().show(getApplicationContext(), msg);
 	}
 
@@ -652,8 +713,14 @@
 	public void bindAccountSafe(AccountSafeNetBean safeBean) {
 		// Either a bound mobile or a bound email is enough. The pending reply target decides
 		// between the reply dialog and the write dialog; without either binding, the bind dialog
-		// is shown instead.
+		// is shown instead and the action is remembered. A check started by onResume that is
+		// still unbound drops the action quietly, so the bind dialog does not come back.
+		boolean afterBind = checkingAfterBind;
+		checkingAfterBind = false;
 		if (safeBean.isBindMobile()||safeBean.isBindEmail()){
+			clearBindPendingAction();
+			lastDialogWasComposer = true;
+			lastDialogReplyTarget = replyAppCommentHelper;
 			if (replyAppCommentHelper!=null){
 				dialogFactory.showReplyAppCommentDialog(replyAppCommentHelper.getUserName(),replyAppCommentHelper.getCommentId(),this);
 				replyAppCommentHelper = null;
@@ -661,7 +728,13 @@
 				replyAppCommentHelper = null;
 				dialogFactory.showWriteAppCommentDialog(this);
 			}
+		}else if (afterBind){
+			replyAppCommentHelper = null;
+			clearBindPendingAction();
 		}else {
+			clearBindPendingAction();
+			hasBindPendingAction = true;
+			bindPendingReplyHelper = replyAppCommentHelper;
 			replyAppCommentHelper = null;
 			dialogFactory.showAccountSafeDialog(this);
 		}
